The arrival panel can show the wrong colors when it comes back on screen. If the device switches between light and dark mode while the panel is detached from its window, the panel keeps the styling of the old mode after it is attached again, and stays that way until another configuration change happens. The driver may then see a light panel in a dark interface at the destination. The panel should match the current configuration whenever it is attached. A panel whose configuration has not changed should not be styled again just for being reattached.

The panel styles itself through applyBackground, which resolves the colors and the content font against the current theme and writes them into the bound views. By the description at the top, that happens at construction and then after every configuration change. The second half holds only as long as onConfigurationChanged is actually called, because that override is what triggers the later run.

Android delivers configuration changes by walking down the attached view tree. A hidden panel that is still in the tree gets the call, but one that has been removed from its window does not, and nothing replays the missed change when it returns. The panel has no attachment hook and no record of which configuration its colors came from, so it can neither notice the gap nor repair it. This matters for any host that handles the mode switch itself and keeps the view instance. NavigationView looks this panel up by ID among its own children, so taking the whole navigation view out of the window probably detaches the panel as well.

Take a panel built in light mode, where the night bits of uiMode are UI_MODE_NIGHT_NO. It is detached, the device goes to UI_MODE_NIGHT_YES, and it is attached again. Today headTitle and title keep the text color resolved for light mode, because applyBackground never runs in that sequence. With the new lines, the copy stored at the last styling still holds the light value, diff against resources.configuration returns a mask containing CONFIG_UI_MODE, and applyBackground runs during attachment. If the same panel is detached and reattached with nothing changed, diff returns 0 and the styling is left alone.

The simplest alternative is to call applyBackground unconditionally in onAttachedToWindow. That would be correct, but it would also repeat the work on the very first attachment, right after the constructor has done it, and on every plain reattachment. Since each run resolves the font and sets it on both text views again, I prefer to compare first. The comparison is cheap and makes the reason for restyling explicit.

I considered comparing only the night bits, since light and dark is the obvious case. Color resources can be qualified by other parts of the configuration too, though, and an attached panel already restyles for any change that onConfigurationChanged receives. Using the full diff keeps attached and detached panels on the same rule. The cost is that a rotation while detached also causes one restyle on return, which is exactly what an attached panel does for a rotation.

The stored value has to be a copy. The Configuration that resources exposes can be updated in place, so holding a reference to it would mean comparing the object with itself and always finding no difference. I therefore keep one private Configuration and fill it with setTo. I take the values from resources.configuration, not from the newConfig argument, because resources is where the colors are resolved. The recording belongs at the end of applyBackground, after the last typeface is set, so every path that restyles also updates the record, and a run that fails halfway is not remembered as complete.

Order matters in construction as well. The stored Configuration needs its initializer to run before the init block, since applyBackground writes to it during construction, so it is declared beside binding and viewState. In the attachment override I call the superclass first, as onConfigurationChanged already does. Colors or fonts that other code set directly on the bound text views are overwritten on such a reattachment, but an attached panel already overwrites them after a configuration change. The description at the top and the comment in onConfigurationChanged both need to mention the detached case.

A test should build the panel in light mode, switch the resources to night while it is detached, attach it, and expect the current text color of headTitle and title to equal the night value of tomtom_navigation_text. A second should set a distinct text color by hand, detach and reattach without any configuration change, and expect that color to survive, which pins down that plain reattachment does not restyle. A third should change the mode while attached and then reattach, confirming that the record follows the onConfigurationChanged path too.

@@ -1,9 +1,11 @@
 /*
  * Builds the arrival panel shown at the destination: the constructor inflates the layout into this
  * view, collects the required children into an ArrivalPanelBinding, and then styles them.
- * applyBackground resolves colors and the content font against the current theme, and it runs once
- * at construction and again after every configuration change. Callers set the destination text and
- * the button listener through the public setters, which write straight into the bound views.
+ * applyBackground resolves colors and the content font against the current theme. It runs once at
+ * construction, again after every configuration change that reaches the attached view, and on
+ * attachment if the configuration changed while the view was detached, because Android does not
+ * deliver configuration changes to detached views. Callers set the destination text and the button
+ * listener through the public setters, which write straight into the bound views.
  */
 package com.obsatro.sdk.navigation.ui.view.arrival
 
@@ -38,6 +40,12 @@
 
     internal val binding: ArrivalPanelBinding
     internal val viewState: PanelVisibilityController
+
+    /**
+     * The configuration under which the current styling was resolved. This is a copy, because the
+     * object behind resources.configuration can be updated in place.
+     */
+    private val styledConfiguration = Configuration()
 
     init {
         // Inflation must come first, since every lookup below searches the children this call
@@ -79,14 +87,33 @@
         binding.title.setTextColor(contentTextColor)
         binding.headTitle.typeface = contentTypeface
         binding.title.typeface = contentTypeface
+
+        // Recorded last, so that only a completed run counts as styled for this configuration.
+        styledConfiguration.setTo(resources.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Re-resolves the colors against the theme after a change such as switching between light
-        // and dark mode.
+        // and dark mode. Only an attached view gets this call; onAttachedToWindow catches up on
+        // changes that happened while the view was detached.
         applyBackground()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attachment normally follows construction under the same configuration, so the
+        // styling is repeated only when it no longer matches.
+        if (isStylingOutdated()) {
+            applyBackground()
+        }
+    }
+
+    /**
+     * Tells whether the configuration differs from the one the current styling was resolved under.
+     */
+    private fun isStylingOutdated(): Boolean =
+        styledConfiguration.diff(resources.configuration) != 0
 
     /**
      * Sets the button click listener.
